The clock-comparison helpers in this activity give unreliable answers. Each one takes a first reading, but every test then reads the clock again. The "stood still" check therefore looks at a third reading, not the one the first test looked at, and a pair of equal readings can be reported as "moving forward".

The outcome should be decided by exactly one pair of readings. The comparison itself should be testable with fixed values. All five copies carry the same flaw, so each helper family should have one implementation that its other names share, and later fixes cannot drift apart.

The activity holds five groups of helpers. Each group consists of methods with different names and bodies copied character for character. The greeting group prints Hello from four static methods. The error group wraps a thrown Exception("Failed") in a RuntimeException from five methods. The loop group runs an empty ten-step loop in four methods. The date group returns a new Date from four methods. The clock group compares currentTimeMillis readings in five methods. None of them keep state, and the class declares no fields.

The clock group is where the copying causes real harm. checkTime stores a first reading in t1. Its first condition reads the clock again and asks whether that new value is below t1. If it is not, the else-if reads the clock a third time and compares that value with t1. The branch is therefore decided by two different later readings, and no single pair of readings is ever tested against all three possibilities. The existing javadoc admits this when it says the branch depends on the later readings.

Take readings of 300, 300 and 301. The second reading equals t1, so the "below" test fails. The else-if then sees 301, which is not equal to 300, and the method prints "Ok, time still moving forward", even though the first pair it compared showed no movement. A clock that steps back between reads has the opposite problem. With 300, 301 and then 300 after an adjustment, it prints "Time stood still!". The message describes no consistent relationship between two instants.

The fix I want is to read the clock exactly twice: once into t1 and once into a second local, t2. Every condition then compares t2 with t1. With 300 and 300 the method prints "Time stood still!". With 300 and 301 it prints "Ok, time still moving forward". With 300 and 299 it prints "Time travelling, woo hoo!". The three message texts stay exactly as they are, and so does the order of the tests: below first, then equal, then the rest. The only thing that changes is which readings are compared.

I also want the comparison to be testable without depending on the real clock. Any test that calls checkTime today races against the system timer and nearly always lands in the equal or forward branch. I plan to split the decision into a static method that takes the two readings and returns the message string. checkTime then only takes the two readings and prints whatever that method returns. Making it static and package-visible means a test can call it with 300 and 299, 300 and 300, and 300 and 301 and check each string. It needs no activity instance, and no Android environment has to construct one.

I considered simply repeating the two-reading fix in each of the five clock methods. That would work today, but the flaw only spread because the body was pasted five times, and the next change would again have to be made five times in step. The other groups have the same shape. So I am giving each family one canonical method and turning the rest into one-line delegations: sayHello for greetings, raiseError for failures, repeatTen for loops, sampleDate for dates, and checkTime for the clock. I keep every existing name and signature. Other parts of the program may call any of them, and the screen test refers to the class itself, which keeps compiling unchanged.

For the greeting family, printGreeting, showHello and logHello pass their args array straight to sayHello. sayHello never reads args, so whatever a caller passes, including null, still just prints Hello once. They stay public static and keep their String[] parameter.

For the error family, triggerError, abortRun, failRun and throwFailure call raiseError. The caller still gets a RuntimeException whose cause is an Exception with the message "Failed". The type, the cause and its message are the same. The one difference a caller could notice is an extra frame for raiseError in the stack trace, which nothing should depend on. I keep raiseError's own try/catch as it is, because its javadoc describes exactly that shape and it remains the single place where that behaviour lives.

For the loop family, waitTen, spinTen and idleTen call repeatTen. The loop has no body and no result, so delegating gives the same result: nothing observable happens. The blank line before idleTen is only layout, and I keep the methods in their current order.

For the date family, fetchDate, currentDate and todayDate return sampleDate(). That is still a freshly allocated Date for the current instant on each call. Callers do not share an instance, because sampleDate builds a new one every time, so no aliasing appears through delegation.

For the clock family, verifyClock, checkClockOrder, compareClock and compareTime call checkTime. They therefore inherit the two-reading behaviour, which is the point: one correction reaches all five names. The checkTime javadoc has to be rewritten. The current text says the clock is read again for each test and that no third read happens on the time-travel path. Both statements stop being accurate once there are always exactly two reads. I will describe the new rule and give the same 300 and 299 example, plus the equal case, which is a case that actually behaves differently now.

The file-level comment lists the families, and it should also say that each family has one implementation that the other names delegate to. Its claim that the class adds no fields is still true, because the new static method is pure and the second reading is a local. The raiseError, sayHello, repeatTen and sampleDate javadocs each gain a sentence naming their delegates, so a reader does not assume the aliases behave independently.

On edge cases, currentTimeMillis can move backwards when the system clock is adjusted. The time-travel branch is still reachable, as before, whenever the second reading is strictly less than the first. Long values cannot overflow here, because the helper compares the readings and never subtracts them. Nothing else in the class compares clock readings, so no other method needs the same treatment.

A test should pin the three messages returned by the static comparison for readings that are below, equal to and above the first, using fixed values such as 300 and 299, 300 and 300, and 300 and 301. Another should check that each error alias throws a RuntimeException whose cause message is "Failed", and that the date aliases return distinct Date instances on successive calls. The screen test that already refers to the class needs no change.

@@ -3,7 +3,9 @@
  * printers, methods that rethrow a checked exception as RuntimeException, empty ten-step loops,
  * Date factories, and comparisons of successive currentTimeMillis readings. The framework calls
  * onCreate when the activity is created; the other methods run only when called and keep nothing
- * between calls, as the class adds no fields.
+ * between calls, as the class adds no fields. Each family has one implementation (sayHello,
+ * raiseError, repeatTen, sampleDate, checkTime) and its other names delegate to it, so a fix to
+ * one family's behaviour is made in exactly one place.
  */
 package com.dordarex.connect.timeprobe;
 
@@ -28,23 +30,25 @@
 
     /**
      * Static, so it can run without an activity instance; it prints Hello and never reads args.
+     * printGreeting, showHello and logHello pass their args straight through to it.
      */
     public static void sayHello(String[] args){
         System.out.println("Hello");
     }
     public static void printGreeting(String[] args){
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void showHello(String[] args){
-        System.out.println("Hello");
+        sayHello(args);
     }
     public static void logHello(String[] args){
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
      * Control always reaches the catch, so the method's only outcome is a RuntimeException
-     * carrying the inner Exception as its cause.
+     * carrying the inner Exception as its cause. triggerError, abortRun, failRun and throwFailure
+     * delegate here, so they all fail the same way.
      */
     void raiseError(){
         try{
@@ -55,128 +59,90 @@
     }
 
     void triggerError(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        raiseError();
     }
     void abortRun(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        raiseError();
     }
     void failRun(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        raiseError();
     }
     void throwFailure(){
-        try{
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        raiseError();
     }
 
     /**
-     * Loops ten times, i from 0 to 9, with no body and no result.
+     * Loops ten times, i from 0 to 9, with no body and no result. waitTen, spinTen and idleTen
+     * delegate here.
      */
     void repeatTen(){
         for (int i=0;i<10;i++){
         }
     }
     void waitTen(){
-        for (int i=0;i<10;i++){
-        }
+        repeatTen();
     }
     void spinTen(){
-        for (int i=0;i<10;i++){
-        }
+        repeatTen();
     }
 
     void idleTen(){
-        for (int i=0;i<10;i++){
-        }
+        repeatTen();
     }
 
     /**
-     * Allocates a fresh Date for the current instant on each call.
+     * Allocates a fresh Date for the current instant on each call. fetchDate, currentDate and
+     * todayDate delegate here, so each of them also returns a new instance.
      */
     Date sampleDate(){
         Date d = new Date();
         return d;
     }
     Date fetchDate(){
-        Date d = new Date();
-        return d;
+        return sampleDate();
     }
     Date currentDate(){
-        Date d = new Date();
-        return d;
+        return sampleDate();
     }
     Date todayDate(){
-        Date d = new Date();
-        return d;
+        return sampleDate();
     }
     /**
-     * Reads the clock into t1, then reads it again for each test, so the branch chosen depends on
-     * the later readings. Example: t1=300, second 299 is below 300, so the time-travel message
-     * prints and no third read happens.
+     * Reads the clock exactly twice, into t1 and t2, and prints how t2 relates to t1, so one pair
+     * of readings decides the branch. Example: t1=300, t2=299 prints the time-travel message;
+     * t1=300, t2=300 prints that time stood still. verifyClock, checkClockOrder, compareClock and
+     * compareTime delegate here.
      */
     void checkTime(){
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
+    }
+
+    /**
+     * Pure comparison behind checkTime, static so it can be exercised with fixed readings: below
+     * t1 is time travel, equal is standing still, anything else is moving forward.
+     */
+    static String describeClockOrder(long t1, long t2){
+        if (t2<t1){
+            return "Time travelling, woo hoo!";
+        }else if (t2==t1){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void verifyClock(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
     void checkClockOrder(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
     void compareClock(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
     void compareTime(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
 }
